Binding rows in the futures list does avoidable work while the user scrolls or prices refresh. Each time a coin row or an expanded detail row is bound, its click handlers are created again, although the row's views are recycled and the handlers always do the same thing. The detail row even gives its follow button a handler twice per bind. Binding should no longer pay this cost, so that it allocates less on the main thread. Expanding a coin, opening its detail screen and tapping follow must behave exactly as they do now.

The work I want to remove sits in the two `binds` functions for coin rows and detail rows. They run whenever RecyclerView binds a holder, which happens during scrolling and again when a refreshed row differs from the old one. That makes them the hot path of this adapter, and anything they allocate is repeated on the main thread for as long as the list moves.

In the coin row, `binds` passes a new lambda to `binding.root.setOnClickListener` on every call. That lambda only calls `clickItem(adapterPosition)`. It uses neither the `position` nor the `item` argument of `binds`, because `adapterPosition` is read from the holder at the moment of the tap. Every listener created for one holder is therefore interchangeable with the previous one, and a single instance per holder is enough.

The detail row does more. Its `binds` first gives `btnFollow` an empty listener, then gives `clPairsLayout` a listener that captures `item`, and finally gives `btnFollow` a second listener that also captures `item`. The empty listener never handles a tap, since it is replaced a few lines later in the same call, so that first `setOnClickListener` call is pure waste. The other two do depend on the row, but only through `item`. If the holder remembers the item it was last bound to, both listeners can be installed once, when the holder is constructed, and can look the item up when the tap arrives.

For the detail row I therefore add a private nullable `boundItem` that `binds` assigns first, and an `init` block that installs the two listeners. For the coin row I keep the `setOnClickListener` call in `binds`, but pass it a listener stored in the holder. Moving that call into `init` as well would save one cheap setter call. However, `binding.root` is the item view itself, and shared base code that runs during a bind could set its own listener there; that still has to be checked. Keeping the assignment in `binds` means the expanding tap wins exactly as it does today, and the allocation is gone either way. `btnFollow` and `clPairsLayout` are specific to this layout, so generic base code is unlikely to touch them.

Take one coin holder that is bound ten times during a scroll. Today that creates ten click listeners, nine of which are discarded; afterwards it creates one and assigns it ten times. Now take one detail holder bound first to an item with code "a" and then to one with code "b". Today the two binds make six `setOnClickListener` calls and create four listeners that capture an item. Afterwards there are two calls and two listeners, all at construction. A tap on the pairs area after the second bind opens "b" in both versions.

The risk with a remembered item is staleness, so I checked when it can change. `boundItem` is replaced on every bind, which is also when the capturing listeners are replaced today, so a tap always sees the most recently bound item in either version. Before the first bind it is null and a tap does nothing, which matches a row that has no listeners yet. The holder keeps a reference to its last item, but the captured `item` in the current listeners does the same, so nothing stays in memory longer than before.

Nothing changes for callers. `FuturesFragment` observes `observeBtnFollowClick()`, and it still receives the same `CoinMarketListItem` through `postValue`. The saving per bind is small and I would not promise a visible difference in frame times, but it costs no behaviour and leaves the detail row's `binds` to do only what depends on the row. The one new import is `android.view.View`, needed to declare the stored listener.

A test should bind one detail holder to two different items in turn, tap follow, and check that the observer gets the second item. It should also check that a tap on the pairs area starts the detail screen with the second item's code. For the coin row, a test should shift an already bound row by inserting another above it, tap it, and check that its own detail row opens. Checking that two binds of a coin holder assign the same listener instance would pin down the saving itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -58,6 +59,13 @@
         val binding: ItemContractMarketBinding
     ) : AnimatorViewHolder(binding.root) {
 
+        // Created once per holder and reused by every bind. adapterPosition is read when the tap
+        // happens, not when the row was bound, so the index is still right after a detail row
+        // above has shifted this row.
+        private val rowClickListener = View.OnClickListener {
+            clickItem(adapterPosition)
+        }
+
         fun binds(position: Int, item: CoinMarketListItem) {
             binding.tvCoinName.text = item.title
             // With market "USDT" and a non-empty platform this shows "/USDT"; with an empty
@@ -75,11 +83,7 @@
 
             setExtraInfo(item.price)
             binding.updownText.setStatus(item.change_percent)
-            // adapterPosition is read when the tap happens, not when the row was bound, so the
-            // index is still right after a detail row above has shifted this row.
-            binding.root.setOnClickListener {
-                clickItem(adapterPosition)
-            }
+            binding.root.setOnClickListener(rowClickListener)
         }
 
         // Inserts, moves or removes the detail row (type -100) below the clicked coin
@@ -129,7 +133,29 @@
     inner class DetailsViewHolder(
         val binding: ItemMarketSub2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind; the listeners below read it when a tap happens.
+        private var boundItem: CoinMarketListItem? = null
+
+        // The listeners are set once per holder, so that a bind allocates none.
+        init {
+            // Tapping the pairs area opens the coin's detail screen for the bound item's code.
+            binding.clPairsLayout.setOnClickListener {
+                boundItem?.let { item ->
+                    CoinDetailActivity.start(context, item.code)
+                }
+            }
+            // Posts the tapped row's item to the follow observer; the item's isfocus sets the
+            // button's selected state in binds.
+            binding.btnFollow.setOnClickListener {
+                boundItem?.let { item ->
+                    btnFollowClickObserver.postValue(item)
+                }
+            }
+        }
+
         fun binds(item: CoinMarketListItem) {
+            boundItem = item
             binding.let {
                 it.tvTopPrice.text =
                     localPrice1.setnumber(item.high)
@@ -147,19 +173,6 @@
                 // "12.5%".
                 it.tvPercent.text = "${item.accounting}%"
                 it.btnFollow.setSelected(item.isfocus)
-
-                it.btnFollow.setOnClickListener {
-
-                }
-                // Tapping the pairs area opens the coin's detail screen for item.code.
-                it.clPairsLayout.setOnClickListener {
-                    CoinDetailActivity.start(context, item.code)
-                }
-                // Posts the tapped row's item to the follow observer; the item's isfocus sets the
-                // button's selected state above.
-                it.btnFollow.setOnClickListener {
-                    btnFollowClickObserver.postValue(item)
-                }
             }
         }
     }
